The status data tip has a main line and a second line, but the binding only exposes the raw text views. Every screen must set both texts and decide by hand whether the second line shows. When there is no second text, the line can stay visible and empty, or keep old text. One call should fill the tip and show the second line only when it has text.

Today the binding only resolves the four child views and hands them out as public fields. `tvTip` and `tvSecondTip` are plain `TextView`s. A caller that wants to show a tip has to call `setText` on each one. It also has to handle the second line's visibility itself. If a caller sets only `tvTip`, `tvSecondTip` keeps whatever it held before: the layout's text, or an earlier message when the same binding is reused. The layout itself is not touched. The two lines belong together as one tip, so the binding that owns both views is the natural place for the rule that links them.

I will add one method on the binding. It takes the main text and an optional second text. It puts the main text in `tvTip`. It shows `tvSecondTip` only when the second text is non-null and not empty, and otherwise sets it to `View.GONE`. I could add two separate setters, or a flag that only toggles visibility. Either way the caller would still be responsible for keeping text and visibility in step, which is exactly the awkward part. `CharSequence` parameters accept plain strings as well as styled text. `View` is already imported, and the emptiness check uses `length()`, so no new import is needed. I also extend the class header comment so it describes the new way to fill the tip.

Some edge cases. An empty second text counts as absent, so `setTips("No data", "")` hides the line instead of leaving an empty gap. When the line is hidden, its text is cleared too. A later call with a second text sets `VISIBLE` again, so switching back and forth on one binding works. `ivTip` is not touched. `bind`, the `inflate` overloads, the constructor and the public fields stay as they are. The activity binding that calls `ViewStatusDataTipBinding.bind(tips)` keeps compiling and gets the same object.

For example, `setTips("No data", null)` gives `tvTip` the text "No data" and leaves `tvSecondTip` empty and `GONE`. Today that needs two or three calls, and forgetting one leaves the old line on screen. A follow-up `setTips("No data", "Pull to refresh")` shows the second line as `VISIBLE` with that text. A test should pin down this pair of calls and the visibility after each one.

@@ -2,7 +2,8 @@
  * Binds the status data tip layout, an image view and two text views under a RelativeLayout root,
  * to typed fields. Callers either inflate R.layout.view_status_data_tip, optionally adding it to a
  * parent, or pass an existing root to bind. Both paths end in bind, which resolves every child ID
- * before it constructs the binding.
+ * before it constructs the binding. Callers that fill the tip can set both texts in one call, which
+ * also hides the second line when it has no text.
  */
 package com.obreno.salesman.databinding;
 
@@ -53,6 +54,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip in tvTip and secondTip in tvSecondTip. tvSecondTip is hidden when secondTip is null
+   * or empty and shown again otherwise, so a reused binding does not keep a stale second line.
+   */
+  public void setTips(@NonNull CharSequence tip, @Nullable CharSequence secondTip) {
+    tvTip.setText(tip);
+    boolean hasSecondTip = secondTip != null && secondTip.length() > 0;
+    tvSecondTip.setText(hasSecondTip ? secondTip : null);
+    tvSecondTip.setVisibility(hasSecondTip ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
